Goods details, goods pages, option pickers and coupon lists are published whenever their answer arrives, even if something else has been asked for since. When an earlier request is answered last, the screen shows the wrong goods, picker or coupons, and a page of an abandoned search lands in the current list. An answer overtaken by a request for different goods or different list filters should be ignored entirely, including its toasts and its login signal. Repeated requests for the same goods, and further pages of the same listing, must still come through, and category tabs must not get lost.

The four reading methods, getGoodsDetail, getGoodsList, getPicker and getCoupon, share one shape: launch a request, wait for data, look at data.status, and write data.result into a LiveData field. Nothing between the wait and the write asks whether the answer is still wanted. The id or the filters are known when the request goes out, yet they play no part when the answer comes back. The field simply holds whichever answer arrives last, which need not be the answer to the last question.

The picker is where this hurts most. PagerFragment calls getPicker with the id of the tapped item and later calls addCart with picker.goods.id. If the picker on screen belongs to an earlier tap, the user can put the wrong goods into the cart without noticing. That is worse than a display glitch, because the mistake outlives the screen.

Take getPicker("7") followed quickly by getPicker("9"), with the answer for "9" arriving first. Under the present lines pickerResult becomes the picker for "9", then the late answer for "7" has status "1" as well and replaces it. The final value is the picker for "7", although "9" was asked for last. With the new lines latestPickerId is "9" by the time the late answer arrives, the comparison with "7" fails, and pickerResult keeps the picker for "9".

Cancelling the earlier request would be the obvious alternative. For that I would need a handle on the running work, and the present calls to launch and launchNoDialog discard whatever they return. Both come from BaseViewModel, and I would have to check what they hand back and how they treat a cancelled block; an error path that reports cancellation as a failure would be a new nuisance. Comparing what was asked with what is still wanted needs nothing from the base class and keeps the fix inside this view model.

For details, pickers and coupons I remember the id last asked for rather than a running number. A running number would also throw away the first of two answers for the same goods, and if the second request then failed, the user would be left with nothing where today they get a result. With an id, both answers for the same goods are published just as now. Going from "7" to "9" and back to "7" is fine too: an old answer for "7" still describes the goods that are wanted.

The goods list cannot work that way, because its answers are pages. PagerFragment passes a page number along with sort, sales, price and search, and goodsListResult is replaced by each page, so collecting pages probably happens in that fragment. If only the very latest call counted, asking for page "3" while page "2" is still on its way would drop page "2" and leave a hole in the list. Pages of one listing therefore have to be treated as belonging together.

So I compare the five filters, category_id, sort, sales, price and search, and leave pageindex out. Whenever they differ from the previous call, goodsListRound goes up, and each request remembers the round it started in. Comparing the filters alone is not quite enough: a user who searches, changes the search and changes it back could receive a late page "3" from the first visit while the fresh listing has only just asked for its first page. With a round per change of filters, that late page belongs to an older round and stays out.

As an example, a search for "cup" is sent and then one for "lamp", with the other filters equal. They get rounds 1 and 2. If "lamp" is answered first and "cup" second, the present lines leave both allResult and goodsListResult holding the cup goods under a lamp search. With the new lines the cup answer carries round 1 while goodsListRound is 2, so neither field is touched and the lamp goods stay.

The tabs need separate care. tabsListResult is filled from the first response that carries them, and it is never replaced once it has content. If I skipped an overtaken response completely, its tabs would be lost, and a later filtered response may not carry any. The tabs arrive as the child list of the result and most likely depend on the category rather than on sort or search, so I let an overtaken response still fill them as long as its category_id is the current one. A response for another category must not, since its tabs would then stick.

The order of the three list writes is worth keeping. Today allResult is set first, then the tabs if they are empty, then goodsListResult. An observer may rely on having the tabs before the goods arrive, so for a current response I keep exactly that sequence, even though it means checking the round twice instead of grouping the two result fields together.

For getPicker and getCoupon I put the comparison around every branch, not just the success one. An overtaken picker that fails would otherwise show its message in a toast while the user looks at other goods. Status "4" is less clear, as it concerns the login rather than the goods. But the newer request most likely meets the same login state and raises the prompt and addFail itself, so reacting to both would only prompt twice. Ignoring the overtaken answer as a whole is the simpler rule to explain, and for current answers the branches stay as they are.

Adding to the cart and claiming a coupon are a different matter. Each of those is an action with its own outcome, and a second action does not make the first one's confirmation obsolete. The problem described here is about reads that replace one another, so those two are left out of the rule, and the class comment names the four kinds that follow it.

The remembered ids and the round are plain fields. They are set in the method before the launch and read after the answer, right beside the writes through value, which LiveData only allows on the main thread. As long as the methods are called from the main thread too, which is probably what the activity and the fragment do, there is no concurrent access to guard against. Setting them before the launch rather than inside the block matters, because the order of calls should decide what is latest, not the moment a block starts running.

A test should control the order of answers, probably through a fake server or interceptor beneath the network client, since the client is built inside each method. It should pin that a picker, detail and coupon answer for the earlier id does not replace a later one, that an overtaken picker failure shows nothing and leaves addFail alone, and that two requests for the same id both publish. For the list it should pin that pages "2" and "3" with equal filters both arrive, that a page from before a filter change does not, even after changing back, and that such a page still fills empty tabs when its category is the current one.

@@ -5,6 +5,11 @@
  * status "4", the cart, picker and coupon methods all post the status into the single addFail
  * field, so one observer sees that case from any of them. Values are assigned through value, which
  * LiveData only permits on the main thread.
+ *
+ * Several requests of one kind can be in flight at once and may be answered in any order. Goods
+ * details, goods pages, pickers and coupon lists are therefore only published while they still
+ * belong to what was asked for last. An overtaken answer is ignored, its toasts and addFail
+ * included; only the tabs of the current category are still taken from it.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -37,13 +42,30 @@
     val couponGetResult: MutableLiveData<DemoModel> by lazy { MutableLiveData<DemoModel>() }
 
     /**
+     * The goods last asked for, per kind of request. Set before the request is launched and
+     * compared once its answer is there. Like the LiveData values, these belong to the main thread.
+     */
+    private var latestDetailId: String? = null
+    private var latestPickerId: String? = null
+    private var latestCouponId: String? = null
+
+    /**
+     * The filters of the goods list last asked for, category first. goodsListRound goes up each
+     * time they change, so all pages of one listing share a round.
+     */
+    private var goodsListFilters: List<String> = emptyList()
+    private var goodsListRound = 0
+
+    /**
      * 获取商品详情
      */
     fun getGoodsDetail(id: String) {
+        latestDetailId = id
         launchNoDialog({
-            // Any status other than "1" leaves goodsDetailResult unchanged and shows nothing.
+            // Any status other than "1" leaves goodsDetailResult unchanged and shows nothing. So
+            // does an answer for other goods than the ones last asked for.
             val data = HttpRequest.RetrofitClient(context).request.getGoodsDetail(id)
-            if (data.status == "1") {
+            if (data.status == "1" && id == latestDetailId) {
                 goodsDetailResult.value = data.result
             }
         }, {})
@@ -60,6 +82,13 @@
         search: String,
         pageindex: String
     ) {
+        // pageindex is left out on purpose: another page of the same listing overtakes nothing.
+        val filters = listOf(category_id, sort, sales, price, search)
+        if (filters != goodsListFilters) {
+            goodsListFilters = filters
+            goodsListRound++
+        }
+        val round = goodsListRound
         launchNoDialog({
             // The page size is fixed at "10". goodsListResult is replaced with just this page's
             // goods rather than appended, so collecting pages falls to whoever observes it.
@@ -67,12 +96,19 @@
                 category_id, sort, sales, price, search, pageindex, "10"
             )
             if (data.status == "1") {
-                allResult.value = data.result
-                // tabs are only filled from the first response that carries them
-                if (tabsListResult.value.isNullOrEmpty()) {
+                // goods of a listing that was left for other filters must not reach the current one
+                val current = round == goodsListRound
+                if (current) {
+                    allResult.value = data.result
+                }
+                // tabs are only filled from the first response that carries them; an overtaken
+                // response may do so too, as long as it is for the current category
+                if (category_id == goodsListFilters.first() && tabsListResult.value.isNullOrEmpty()) {
                     tabsListResult.value = data.result.child
                 }
-                goodsListResult.value = data.result.goods
+                if (current) {
+                    goodsListResult.value = data.result.goods
+                }
             }
         }, {})
     }
@@ -110,18 +146,23 @@
     fun getPicker(
         id: String
     ) {
-        launch({
-            // Branches the same way as addCart, so a status "4" here also lands in addFail.
+        latestPickerId = id
+        launch({
+            // Branches the same way as addCart, so a status "4" here also lands in addFail. An
+            // answer for other goods than the ones last asked for is ignored whatever its status,
+            // so neither a wrong picker nor an outdated message comes up.
             val data = HttpRequest.RetrofitClient(context).request.getPicker(
                 id
             )
-            if (data.status == "1") {
-              pickerResult.value = data.result
-            } else if (data.status == "4") {
-              Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-              addFail.value = data.status
-            } else {
-              Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
+            if (id == latestPickerId) {
+                if (data.status == "1") {
+                    pickerResult.value = data.result
+                } else if (data.status == "4") {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+                    addFail.value = data.status
+                } else {
+                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }, {})
     }
@@ -132,17 +173,21 @@
     fun getCoupon(
       id: String
     ) {
+        latestCouponId = id
         launch({
             // The second argument is fixed at "1". There is no else branch, so statuses other than
-            // "1" and "4" update nothing and show no toast.
+            // "1" and "4" update nothing and show no toast. The same goes for any answer for other
+            // goods than the ones last asked for.
             val data = HttpRequest.RetrofitClient(context).request.getCoupon(
                 id, "1"
             )
-            if (data.status == "1") {
-               couponResult.value = data.result
-            } else if (data.status == "4") {
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                addFail.value = data.status
+            if (id == latestCouponId) {
+                if (data.status == "1") {
+                    couponResult.value = data.result
+                } else if (data.status == "4") {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+                    addFail.value = data.status
+                }
             }
         }, {})
     }
